Turning on "delete after backup" with setDelAfterBacked changes nothing today. The setting is saved and restored, but no backup run ever removes a local file. Users who enable it expect the photos that were safely uploaded to be removed from the device. Files whose upload did not go through must always be kept.

The service keeps a delAfterBackup flag. setDelAfterBacked sets it, save writes it, load restores it and isDelAfterBecked returns it. In the upload thread, though, nothing reads it. The loop hands each new file to transferService.uploadFile, runs the returned Task on the same thread and moves on. After the loop every mapping is refreshed, lastTime is saved and updateBackupInfo publishes the counts. So the option is stored but never acted on.

The risky part is deciding when a source file is safe to delete. The loop only holds a Task, and it checks no result after uploadFile.run(), so a failed upload looks the same as a good one there. Deleting right after run() could therefore lose a photo. The code already has a better signal. After the loop, the mappings are refreshed so that updateBackupInfo counts the uploaded files, and getIncreasedItems is what the thread uses to decide what is still missing on the destination. I record each file whose upload ran in this pass. After the existing refresh, and only when delAfterBackup is set, I gather the increased items of all mappings. A recorded file that is no longer among them is confirmed as backed up and is deleted. A file that is still listed keeps its source. Checking getLocalItems instead would not work, because that list does not tell whether the cloud copy exists.

I delete with java.io.File on the item's getPath(). The source paths come from the album scan, so they are probably plain local paths, and java.io.File is already imported. If any deletion succeeds, the mappings are refreshed once more so that the counts updateBackupInfo publishes right after leave out the removed files. Deletion also runs when the run was stopped or paused. The stop flag is only checked between files, so every recorded file finished its upload, and the refresh check still guards each one. Membership in the gathered list relies on FileItem equality, which the thread already relies on when it keys its HashMap by FileItem. With the flag off, nothing new runs and the behaviour is unchanged.

As an example, take one mapping with 3 new files where the second upload fails. Today all three stay on the device and the published counts show one file still new. With the flag on, the refresh after the loop still lists the second file as new, so only the first and third are deleted. The second refresh then drops those two from the local count. With 4 files uploaded and delAfterBackup false, the outcome is exactly what it is today.

A test should cover three things. A file whose upload leaves it in the increased items must survive. Confirmed files must be removed when the flag is on. No file may be touched when the flag is off, including after a run that pause ends early.

@@ -350,6 +350,9 @@
                 int total = 0;
                 int cloud = 0;
                 int backedupCount = 0;
+                // Files whose upload ran in this pass; with delAfterBackup set, each is deleted
+                // once the refreshed mappings no longer list it as new.
+                List<FileItem> uploadedItems = new ArrayList<FileItem>();
                 for (BackupFolderMapping mapping : backupFileMapping) {
                     // A stop during counting returns without a final status update.
                     if (backupStop) {
@@ -396,12 +399,33 @@
                     // The Task runs on this thread, so each upload finishes before the next file
                     // is taken.
                     uploadFile.run();
+                    uploadedItems.add(next.getKey());
                 }
                 // The mappings are refreshed so the counts that updateBackupInfo recomputes
                 // include the uploaded files. lastTime is updated and saved even when the run was
                 // stopped.
                 for (BackupFolderMapping mapping : backupFileMapping) {
                     mapping.refresh();
+                }
+                if (delAfterBackup && !uploadedItems.isEmpty()) {
+                    // A source is deleted only when no refreshed mapping still lists it as new, so
+                    // a file whose upload failed is kept.
+                    List<FileItem> stillIncreased = new ArrayList<FileItem>();
+                    for (BackupFolderMapping mapping : backupFileMapping) {
+                        stillIncreased.addAll(mapping.getIncreasedItems());
+                    }
+                    boolean deleted = false;
+                    for (FileItem f : uploadedItems) {
+                        if (!stillIncreased.contains(f)) {
+                            deleted |= new File(f.getPath()).delete();
+                        }
+                    }
+                    // Refreshed again so the published counts leave out the deleted files.
+                    if (deleted) {
+                        for (BackupFolderMapping mapping : backupFileMapping) {
+                            mapping.refresh();
+                        }
+                    }
                 }
                 lastTime = getCurrentTime();
                 info.setLastTime(lastTime);
